Tokenizer treats any run of delimiters as one separator, so an empty field disappears. A record such as "7,,x" read with "," gives "7" and "x", and code that reads fields by position takes the third value for the second without any sign of trouble. Leading and trailing empty fields vanish as well. Callers should be able to ask for empty fields to be returned as empty strings, both when creating a tokenizer and on one they reuse for many sources. An empty source should then count as one empty field. Anyone who does not ask must see exactly today's behaviour.

The weakness sits in how the start of a token is found. Both hasMoreTokens and advanceToken begin at position and walk forward for as long as isDelimiter says yes, so two delimiters side by side are consumed together and nothing records that an empty value stood between them. That is the right reading for words separated by blanks, and the wrong one for records whose fields have a meaning by their place.

Take "7,,x" with "," as the delimiter. Today the first call starts at 0, stops at 1 and gives "7". The second starts at 1, walks over the commas at 1 and 2, lands on 3, stops at 4 and gives "x". The third finds start equal to the length, 4, and reports no token. A reader expecting three fields sees two, and the second is really the third.

A leading gap is worse. With ",ok" the first token is "ok", so a caller that reads a pair takes the second value for the first and then runs out on the next call. I know that parts of the program read records just like this: an outer tokenizer splits on ";" and an inner one, reused through setSource, hands out two fields split on ",". They never learn that the first field was blank.

I can't simply change the rule. The program loops on hasMoreTokens and relies on blank pieces being dropped; a trailing ";" would suddenly yield an empty record, which the inner setSource refuses by default. So collapsing stays the default, and keeping empty tokens becomes something a caller asks for.

The choice belongs to the tokenizer, not to a single call. hasMoreTokens and nextToken have to agree on what counts as a token, and a separate method for the other reading would let a caller mix the two and get a true answer followed by an exception. A setting that both consult rules that out. It also has to survive setSource, because an inner tokenizer is configured once and then refilled for every record. Hence setKeepEmpty for the deferred form, plus a constructor with a third argument for the immediate one.

The rule I want for the new mode is easy to state: the number of tokens is the number of delimiter characters plus one. Position already gives me most of it, since after a token it rests on the delimiter that ended it. The next token therefore starts one past that delimiter, and only that one is stepped over. If the following character is a delimiter too, the token ends where it starts and is empty.

Position alone isn't enough, though. For ",ok" the first token is empty and ends at 0, so position is 0 both before and after that call. Without more state the tokenizer would return the same empty token for ever. A private flag, started, tells the two situations apart: it is false after setSource and true once a token has been looked for. I set it in the default mode as well, so that someone who switches modes halfway through a source carries on from the right side of the delimiter.

The end of the buffer needs the same care. For "a," the token "a" ends at 1, the next starts at 2, which equals the length, and that is a legitimate empty token. For "a" the token also ends at the length, but nothing follows. I treat the end as though it were a delimiter: once the last token is out, the computed start becomes the length plus one. A start up to and including the length is then valid in this mode, while the default mode still requires it to be below the length.

Under the new lines with empty tokens kept, "7,,x" goes like this. The first call gives "7" and leaves position at 1. The second starts at 2, finds a comma there and gives "" with position at 2. The third starts at 3 and gives "x" with position at 4. After that the start works out as 5, beyond the length of 4, so hasMoreTokens is false and nextToken fails as it does at the end of any source. With ",ok" the results are "" and then "ok".

I put the search for the start into one private method, findStart, and the validity test into another, isTokenAt. Today the skipping loop exists twice, and adding a second rule to both copies would invite them to drift. hasMoreTokens then only asks whether findStart gives a usable index, which also leaves position alone. The null check on buffer stays in front of it.

Position is public, so its value after a failed call matters. Today a failed advance leaves it behind the trailing delimiters, and I keep that in the default mode by still assigning the start to it. In the new mode the computed start lies past the end, and storing it would push position out by one on every further call, so there position stays put. The catch for an index out of bounds still surrounds both walks, so a caller who sets a negative position still gets no token and an unchanged position from the default mode.

setSource installs a buffer only when it has at least one character. With empty tokens kept that is inconsistent: an outer tokenizer would return "" for an empty record and the inner one would refuse it. By the counting rule an empty source has zero delimiters and so one token, the empty string. I let it through in that mode only. This is why the new constructor has to apply the setting before it calls setSource, and why the deferred form needs it set first too.

Each delimiter character separates on its own. With " ," as the set, "a, b" yields an empty token between the comma and the blank once empty tokens are kept. That follows from the rule and I don't want a special case for blanks; a caller who needs it can split on "," and trim. A caller who writes to buffer or position directly doesn't reset started either, so the documentation points to setSource as the way to begin afresh.

Tests should pin the default first: "  ab,c" with " ," gives "ab" and "c" and nothing more, position ends at the length after a failed call with trailing delimiters, and an empty source is refused. For the new mode I'd check "7,,x", ",ok", "a,", "," giving two empty tokens, and "" giving one. In each, hasMoreTokens should be asked twice before every nextToken to show that it moves nothing. One more case should refill the same tokenizer through setSource and confirm both that the setting holds and that a leading empty token is found again.

@@ -1,13 +1,18 @@
 /*
  * Splits a character buffer into tokens separated by any of a set of delimiter characters.
- * setSource installs the buffer and resets the cursor. Each nextToken call skips delimiters from
- * the current position and returns the run of non-delimiters that follows, leaving position on the
- * delimiter that ended it.
+ * setSource installs the buffer and resets the cursor. By default each nextToken call skips
+ * delimiters from the current position and returns the run of non-delimiters that follows, leaving
+ * position on the delimiter that ended it. When empty tokens are kept, a call steps over that one
+ * delimiter only, so that two delimiters in a row have an empty token between them.
  */
 package unnamed;
 
 /**
  * Parses string tokens with character delimiters.
+ * 
+ * A run of delimiters separates two tokens just as a single delimiter does, unless the tokenizer
+ * is told to keep empty tokens. It then returns one token more than the source has delimiters,
+ * which suits records whose fields are known by their place.
  */
 public final class Tokenizer
 {
@@ -15,6 +20,10 @@
     public char[] buffer = null;
     private int start = 0;
     public int position = 0;
+    private boolean keepEmpty = false;
+    // False until a token of the current source has been looked for. An empty first token leaves
+    // position at 0, so position alone cannot tell whether that token is already out.
+    private boolean started = false;
 
     /**
      * Constructor which configures tokenizer immediately.
@@ -29,6 +38,21 @@
     }
     
     /**
+     * Constructor which configures tokenizer immediately and chooses how empty tokens are treated.
+     * 
+     * @param obj The object which is being tokenized.
+     * @param cDelim The delimiters on which to split tokens.
+     * @param keepEmpty True to return empty tokens, false to skip them.
+     */
+    public Tokenizer(Object obj, String cDelim, boolean keepEmpty)
+    {
+        super();
+        // This comes first because it decides whether setSource accepts an empty source.
+        setKeepEmpty(keepEmpty);
+        setSource(obj, cDelim);
+    }
+
+    /**
      * Defers tokenizer configuration.
      */
     public Tokenizer()
@@ -37,7 +61,22 @@
     }
         
     /**
-     * Configures tokenizer manually.
+     * Chooses whether empty tokens are returned or skipped; they are skipped by default.
+     * 
+     * The choice holds for every later source as well. Made in the middle of a source, it applies
+     * from the current position on. Call setSource to begin afresh, since moving position by hand
+     * does not make the tokenizer forget that it has already returned tokens.
+     * 
+     * @param keepEmpty True to return empty tokens, false to skip them.
+     */
+    public final void setKeepEmpty(boolean keepEmpty)
+    {
+        this.keepEmpty = keepEmpty;
+    }
+
+    /**
+     * Configures tokenizer manually. An empty source is refused with an IllegalArgumentException,
+     * unless empty tokens are kept; it then holds a single empty token.
      * 
      * @param obj The object which is being tokenized.
      * @param cDelim The delimiters on which to split tokens.
@@ -59,11 +98,12 @@
                 chars = obj.toString().toCharArray();
             }
 
-            if (0 < chars.length)
+            if ((0 < chars.length) || keepEmpty)
             {
                 buffer = chars;
                 position = 0;
                 start = 0;
+                started = false;
                 delimiters = (null == cDelim) ? " \t\n" : cDelim;
             }
             else
@@ -101,7 +141,8 @@
      * Returns the next token; throws an undeclared checked Exception when
      * there is none.
      * 
-     * @return The next token in the array.
+     * @return The next token in the array. It is an empty string only when empty tokens are kept
+     *         and no character stands between two delimiters, or between one and either end.
      */
     public final String nextToken()
     {
@@ -124,12 +165,7 @@
      */
     public final boolean hasMoreTokens()
     {
-        int at = position;
-        while ((null != buffer) && (at < buffer.length) && isDelimiter(buffer[at]))
-        {
-            ++at;
-        }
-        return (null != buffer) && (at < buffer.length);
+        return (null != buffer) && isTokenAt(findStart());
     }
 
     /**
@@ -143,6 +179,49 @@
     }
 
     /**
+     * Finds where the next token would start; the position is kept.
+     * 
+     * @return The index of its first character, to be checked with isTokenAt.
+     */
+    private int findStart()
+    {
+        int at = position;
+
+        if (keepEmpty)
+        {
+            // After a token, position rests on the delimiter that ended it, and only that one is
+            // stepped over. The end of the buffer counts as such a delimiter, so the index goes
+            // past the end once the last token is out.
+            if (started && ((at >= buffer.length) || isDelimiter(buffer[at])))
+            {
+                ++at;
+            }
+        }
+        else
+        {
+            while ((at < buffer.length) && isDelimiter(buffer[at]))
+            {
+                ++at;
+            }
+        }
+
+        return at;
+    }
+
+    /**
+     * Checks whether an index from findStart is the start of a token.
+     * 
+     * @param at Index to check.
+     * 
+     * @return True if a token starts there.
+     */
+    private boolean isTokenAt(int at)
+    {
+        // An empty token may start at the very end, behind a trailing delimiter.
+        return keepEmpty ? (at <= buffer.length) : (at < buffer.length);
+    }
+
+    /**
      * Advances to the next token.
      * 
      * @return Succeeded in discovering a token.
@@ -157,14 +236,21 @@
         // Walk past delimiters to reach a token.
         try
         {
-            start = position;
-            while ((start < buffer.length) && isDelimiter(buffer[start]))
-            {
-                ++start;
-            }
             // Example with delimiters " ," on "  ab,c": the first call skips to index 2 and stops
             // at 4, giving "ab". The second skips the comma to 5 and ends at 6, giving "c". The
-            // third finds start equal to the length and returns false.
+            // third finds start equal to the length and returns false. When empty tokens are kept,
+            // two empty ones at 0 and 1 come before "ab", and the last call finds start at 7.
+            start = findStart();
+            started = true;
+
+            if (!isTokenAt(start))
+            {
+                if (!keepEmpty)
+                {
+                    position = start; // Trailing delimiters are used up.
+                }
+                return false;
+            }
             position = start;
 
             // Walk a token and stop on the next delimiter.
@@ -178,13 +264,6 @@
             return false;
         }
 
-        if (position > start)
-        {
-            return true; // Found a token.
-        }
-        else
-        {
-            return false;
-        }
+        return true; // Found a token, which may be empty if those are kept.
     }
 }
